Favorite-track storage errors are either hard to trace or escape to the caller. Every failure is printed as a bare stack trace that does not say which operation or track was involved. If the database handle is missing or closed, `addFavorite` can throw out of its cleanup step, even though the class promises that errors become "no change". A rejected insert is committed silently. A track with no id fails with an unrelated bind error, or is quietly not removed.

Failures should be reported with the operation, the track id and a plain cause, and nothing should be thrown to the list and panel listeners.

The store is a thin layer over one table. Every public method fetches the handle again from the shared helper with `dbHelper.getDatabase()`, runs one statement, and on any exception calls `ex.printStackTrace()`. The class comment promises that errors become null, false or no change rather than being thrown. Most of the time that holds. The messages are poor, though, and there is one path where the promise breaks.

That path is in `addFavorite`. The `finally` block calls `database.endTransaction()` unconditionally. The field `database` is assigned inside the `try`, and `beginTransaction()` only runs after that assignment, so several things can go wrong. If `getDatabase()` throws on the very first call, `database` is still null and the `finally` block raises a NullPointerException. If the helper returns null, the same thing happens. If an earlier call left a stale handle in the field and this call's fetch fails, `endTransaction()` runs on a handle with no open transaction. Android answers that with an IllegalStateException. In every one of these cases the exception thrown from `finally` replaces the one just printed and propagates to the caller. The callers are the favorite-toggle listeners and the dashboard, and they call `addFavorite` directly with no handling of their own. So a storage hiccup turns into a crash in UI code that was promised it would never see one.

The second weakness is quieter. `SQLiteDatabase.insert` does not throw when a row is refused; it returns -1. The current code ignores that value and calls `setTransactionSuccessful()` anyway. A failed favorite therefore commits an empty transaction and leaves no trace in this class. The user taps the heart, the next `isFavorite` says false, and nothing explains why.

The third weakness is the track id. `isFavorite` binds `track.getTrackId()` into a `String[]`. A null id there makes `rawQuery` throw an IllegalArgumentException about a null bind value. That exception is printed, and the method returns false. `removeFavorite` binds the same null into an `Object[]` for `execSQL`, which becomes `track_id = NULL`; that matches no row, so nothing is deleted and nothing is said. Meanwhile `addFavorite` stores a null id as an empty string. A track without an id can therefore be added but never found or removed. I do not want to change that storage rule here, because saved rows may depend on it. The minimum is that the two lookups say plainly that the track had no id to match on, instead of failing obscurely or not at all.

Finally, a bare stack trace does not say which operation ran or for which track. When the helper is null, getting a NullPointerException from `dbHelper.getDatabase()` tells nobody that the application's `databaseHelper` was null when the first store was built. Because `getInstance` caches the store, that condition persists for every later call.

The remedy I want has three pieces, all private. The first is a fetch that checks the helper, the returned handle, and `isOpen()`. It throws an IllegalStateException whose message names the actual cause: no helper, no database returned, or database closed. Each method already catches `Exception`, so this only changes what gets printed, not the control flow. The second piece is a reporting routine. It prints one line of the form "FavoritesStore.<operation> failed for track_id=<id>: <cause>" to standard error, then the stack trace when there is one. The third is a track-id check for the two methods that match on `track_id`. It reports a null track or a null id and makes the method return false or do nothing, which are the results those inputs already produce today.

I considered letting the fetch fall back to the application's `databaseHelper` when the static field is null. That would quietly change when a store starts working, which is recovery rather than reporting, so I leave it out. I also considered throwing checked exceptions. That would break every caller and contradicts the class contract. Printing through `System.err` plus `printStackTrace` stays within the file's existing style, which already writes to standard error, and needs no new imports.

For `addFavorite`, the fix is to remember whether `beginTransaction()` actually ran, in a local flag. `endTransaction()` is called only when the flag is set. That call is itself wrapped, so a failure while ending the transaction is reported rather than thrown. The insert's return value is checked. At -1 I report "insert into Favorites_Track was rejected" and skip `setTransactionSuccessful()`, so the transaction rolls back instead of committing nothing. The comment above `beginTransaction()` currently mentions only exceptions while building the values, so it must be rewritten to cover a rejected insert and to say that `endTransaction` runs only once a transaction has begun. The class header also needs to mention the descriptive messages, and the `getAllFavorites` and `isFavorite` doc comments need to mention reporting.

Here is one example. Suppose a track has id "12345", and the helper's database has been closed before the user taps favorite, with an earlier call having left that handle in the field. Today, `getDatabase()` returns the closed handle and `beginTransaction()` throws, and that exception is printed. Then `endTransaction()` on the same closed handle throws again, and that second exception escapes to the listener. After the change, the check rejects the handle before `beginTransaction()`. The output is "FavoritesStore.addFavorite failed for track_id=12345: java.lang.IllegalStateException: Favorites_Track database is closed" followed by the trace. The flag is still false, so `finally` does nothing and the method returns normally.

A second example: `isFavorite` on a track whose id is null. Today it prints a bind-argument IllegalArgumentException trace and returns false. After the change it prints "FavoritesStore.isFavorite failed for track_id=null: track has no track_id to match on" and returns false, without touching the database. `removeFavorite` with the same track goes from a silent no-op to the same message followed by a no-op. The returned values are identical in both cases.

`addFavorite` with a null track still fails on the first getter. That NullPointerException is now reported as "failed for a null track", and because `beginTransaction()` has already run, the flag makes `finally` roll it back as before. `getAllFavorites` has no track, so its report omits the "for" part and still returns null. A caller who passes a valid track against an open database sees exactly the same queries, inserts and results as now. The only new behaviour in the success path is reading the insert's return value, and for a successful insert it leads to the same `setTransactionSuccessful()` call.

The field `database` is still assigned in every method, so nothing that inspects it changes, and the static `dbHelper` keeps its name. The test base resets `dbHelper` reflectively by that name, so keeping it matters.

A test should pin several things down. With the helper's database closed, `addFavorite` must return without throwing and leave the table unchanged. A track with a null id must give false from `isFavorite` and leave existing rows untouched after `removeFavorite`. An insert forced to fail, for instance against a table with a conflicting constraint, must not leave a row behind. Setting `dbHelper` to null before constructing the store should make each method return its failure value rather than throw.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes favorite tracks in the Favorites_Track table through the handle held by the
  * application's shared FavoritesDbHelper. Each method fetches that handle again, so the helper's
- * database must already be open. Lookups and deletes match on track_id. Errors are printed and
- * turned into null, false or no change rather than thrown.
+ * database must already be open; a missing helper or a missing or closed handle is reported with a
+ * message naming the cause. Lookups and deletes match on track_id. Errors are printed with the
+ * operation and track id and turned into null, false or no change rather than thrown.
  */
 package app.db;
 
@@ -43,6 +44,57 @@
 		return instance;
 	}
 
+	/**
+	 * Fetches the helper's current handle and fails with a descriptive message when it cannot be
+	 * used, so the report shows the real cause instead of a bare NullPointerException.
+	 */
+	private SQLiteDatabase openDatabase() {
+		if (dbHelper == null) {
+			throw new IllegalStateException("no FavoritesDbHelper; the application's databaseHelper"
+					+ " was null when the store was created");
+		}
+		SQLiteDatabase db = dbHelper.getDatabase();
+		if (db == null) {
+			throw new IllegalStateException("FavoritesDbHelper returned no database");
+		}
+		if (!db.isOpen()) {
+			throw new IllegalStateException("Favorites_Track database is closed");
+		}
+		return db;
+	}
+
+	private static String describe(Track track) {
+		if (track == null) {
+			return "a null track";
+		}
+		return "track_id=" + track.getTrackId();
+	}
+
+	private void report(String operation, String subject, String message, Exception ex) {
+		StringBuilder text = new StringBuilder("FavoritesStore.").append(operation).append(" failed");
+		if (subject != null) {
+			text.append(" for ").append(subject);
+		}
+		text.append(": ").append(message != null ? message : String.valueOf(ex));
+		System.err.println(text);
+		if (ex != null) {
+			ex.printStackTrace();
+		}
+	}
+
+	/** Reports and returns false when the track has no id to match the track_id column on. */
+	private boolean checkTrackId(String operation, Track track) {
+		if (track == null) {
+			report(operation, null, "track is null", null);
+			return false;
+		}
+		if (track.getTrackId() == null) {
+			report(operation, describe(track), "track has no track_id to match on", null);
+			return false;
+		}
+		return true;
+	}
+
 	private void closeCursor(Cursor cursor) {
 		if (cursor != null) {
 			cursor.close();
@@ -50,31 +102,34 @@
 	}
 
 	/**
-	 * Returns an open cursor over every row; the caller owns it and must close it. Any error
-	 * yields null.
+	 * Returns an open cursor over every row; the caller owns it and must close it. Any error is
+	 * reported and yields null.
 	 */
 	public Cursor getAllFavorites() {
 		Cursor c = null;
 		try {
-			database = dbHelper.getDatabase();
+			database = openDatabase();
 			c = database.rawQuery("Select * from Favorites_Track", null);
 			return c;
 		} catch (Exception ex) {
 			closeCursor(c);
-			ex.printStackTrace();
+			report("getAllFavorites", null, null, ex);
 			return null;
 		}
 	}
 
 	/**
 	 * True when at least one row has the track's id; the cursor is closed on every path before
-	 * returning.
+	 * returning. A track without an id, or any error, is reported and gives false.
 	 */
 	public boolean isFavorite(Track track) {
+		if (!checkTrackId("isFavorite", track)) {
+			return false;
+		}
 		Cursor c = null;
 		try {
 			String sql = "Select * from Favorites_Track where track_id=?";
-			database = dbHelper.getDatabase();
+			database = openDatabase();
 			c = database.rawQuery(sql, new String[]{track.getTrackId()});
 			if (c != null && c.getCount() >= 1) {
 				closeCursor(c);
@@ -83,19 +138,22 @@
 			closeCursor(c);
 		} catch (Exception ex) {
 			closeCursor(c);
-			ex.printStackTrace();
+			report("isFavorite", describe(track), null, ex);
 		}
 		return false;
 	}
 
 	/** INSERT */
 	public void addFavorite(Track track) {
-		try {
-			database = dbHelper.getDatabase();
+		boolean inTransaction = false;
+		try {
+			database = openDatabase();
 			// The insert commits only if setTransactionSuccessful runs. Otherwise, for example
-			// after an exception while building the values, endTransaction in the finally block
-			// rolls it back.
+			// after an exception while building the values or a rejected insert, endTransaction
+			// in the finally block rolls it back. endTransaction runs only once a transaction has
+			// begun, so a missing or closed handle is reported instead of thrown from finally.
 			database.beginTransaction();
+			inTransaction = true;
 			ContentValues values = new ContentValues();
 
 			values.put("album_id", track.getAlbumId() != null ? track.getAlbumId() : "");
@@ -134,23 +192,36 @@
 			values.put("track_url", track.getTrackUrl() != null ? track.getTrackUrl() : "");
 			values.put("track_file", track.getTrackFile() != null ? track.getTrackFile() : "");
 
-			database.insert("Favorites_Track", null, values);
-			database.setTransactionSuccessful();
+			long rowId = database.insert("Favorites_Track", null, values);
+			if (rowId == -1) {
+				report("addFavorite", describe(track), "insert into Favorites_Track was rejected", null);
+			} else {
+				database.setTransactionSuccessful();
+			}
 
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			report("addFavorite", describe(track), null, ex);
 		} finally {
-			database.endTransaction();
+			if (inTransaction) {
+				try {
+					database.endTransaction();
+				} catch (Exception ex) {
+					report("addFavorite", describe(track), "could not end the transaction", ex);
+				}
+			}
 		}
 	}
 
 	/** DELETE ROW */
 	public void removeFavorite(Track track) {
-		try {
-			database = dbHelper.getDatabase();
+		if (!checkTrackId("removeFavorite", track)) {
+			return;
+		}
+		try {
+			database = openDatabase();
 			database.execSQL("DELETE FROM Favorites_Track WHERE track_id= ?", new Object[]{track.getTrackId()});
 		} catch (Exception e) {
-			e.printStackTrace();
+			report("removeFavorite", describe(track), null, e);
 		}
 	}
 
